The protection tests check only one cooldown case: bob's second refused break in home raises no second alert. Nothing checks how the cooldowns are keyed. A cooldown that silenced every player, covered all of an owner's regions, or spanned alert types would pass every test here. Repeated entries, repeated container opens and the refusal messages the actor gets during a cooldown are also unchecked. The suite should pin down that alert cooldowns are kept per player, per region and per alert type, and that the actor is still told every time.

Today the only assertion about alert throttling is in the first test. bob breaks stone at 5 64 5 in home, alice is told "§cbob §7tried to break Stone in §ehome", bob breaks again at 6 64 6, and heard("alice") is the empty string. The comment there names the cooldown "for bob in home", which points to a cooldown keyed at least by player and region. A single repeat by the same player in the same region cannot tell these keyings apart. It cannot distinguish a cooldown per player and region from one per region only, or even from one global block_breaking cooldown.

The interaction test goes a little further. It shows that a container, an interaction and a placing refusal all reach alice in one burst, with the comment "each alert type has its own cooldown". That speaks to alert types, but only across different types used once each. No repeat of the same type is ever shown to be silent, so a container cooldown that never started would pass as well.

Entry and leave alerts have no throttling check at all. The entering test has finn enter home once and leave once. Then alice herself enters, and then finn goes to the nether. A bug that alerted alice on every re-entry of finn would go unnoticed.

I want the suite to cover the cooldown keys explicitly. I use players that start no cooldown anywhere else, so the new assertions do not depend on the order in which JUnit runs the methods. The class already shares one server across all tests, and the existing players carry cooldown state from test to test. bob has a block_breaking cooldown in home once the first test has run, and carol has container, interaction and placing cooldowns there. Reusing them in new cooldown tests would make the first alert of a new test silent or not, depending on which test ran before it. So boot joins three more players, gina, hugo and ivy. The header comment says they are used only by the cooldown tests.

For the per-region case, a second region owned by a player who stays online is simpler than relying on vault. vault's owner owen is offline. The queued-alert test asserts "You have §f1§e pending alert(s)" when owen joins, so any extra alert queued for owen by another test would break that count if the other test happened to run first. I avoid that by creating shed for alice at 200 64 200 to 210 70 210. That box is clear of every coordinate the other tests use: 50, 60, 100 to 110, 300 and 500. alice then owns two regions, and a break by the same player in each should alert her twice. boot already drains what alice is told during setup with heard("alice"), and that drain now runs after the shed is created too.

The per-player test uses gina and hugo in home. gina's first refused break at 7 64 7 should alert alice. hugo's first break at 8 64 8 should alert her as well, because his cooldown is his own. Then both break again, and alice should hear nothing. Here a global or per-region keying gives the wrong answer. Today's lines cannot show the difference: with a per-region-only key, today's first test still passes, while under the new test hugo's alert would be missing and the assertion "the cooldown is kept per player" would fail.

The same test also checks the actor's side. gina is told "You cannot break blocks in §ehome" on the first try. After heard("gina") drains that, she is told the same again on the silenced second try. So the cooldown only throttles what goes to the owner, not the refusal itself.

The per-region and per-type test uses ivy. Her first break in home at 11 64 11 alerts alice with the home message. A break in shed at 205 64 205 should then alert alice with "§civy §7tried to break Stone in §eshed" even though ivy's home block_breaking cooldown is running. Opening a chest at 12 64 12 in home should also alert her: the text contains "tried to open Chest", matching the wording the interaction test already checks. A break, a shed break and a chest open repeated right after should all be silent. If the cooldown were keyed by player and type only, the shed break would be lost. If it were keyed by player and region only, the chest alert would be lost. The first two checks catch those two keyings, and the silent repeats show that each of the three cooldowns really started.

Each new test begins with heard("alice"). Other tests leave unread messages for alice. The damage test, for example, moves erin and carol out of home and ticks, which probably raises leave alerts. Without the drain, the first contains check would still hold, but the final empty-string check could pick up stale text depending on test order.

In the interaction test I add a second refused chest open by carol at 1 64 5, after the existing heard("alice") read. carol is still told "cannot open containers", and alice hears the empty string. This sharpens the per-type comment: separate types do not silence each other, and a repeat of the same type is silenced. The "alerts" string is read before this point, so the earlier three-kind assertion is unchanged.

In the entering test, finn is in the nether at 4 64 4 when the existing break check passes, and alice still stands inside home. I move finn back to 4 64 4 in the overworld and tick 5, the same command form the test already uses to enter home. Then finn should be told "[Entered region: §fhome§7]" again, because the player's own announcement is not throttled, while alice's text should not contain "entered your region". That is the second entry well inside the default cooldown. finn is then moved out to 300 64 300 with five more ticks before alice moves out, so the test still cleans up the entry state as the header promises. I do not assert anything about the second leave alert. The existing tests do not settle whether leaving shares a cooldown with entering, and guessing would pin down behaviour nobody has decided.

I deliberately do not try to cover the passing of a cooldown. The header says the default 30- and 60-second cooldowns stay in force in this class, and the tick command advances only a handful of ticks per call. Expiry belongs with the alert command tests, where the cooldowns are changed. I also leave pvp alerts alone. The damage test never shows an owner alert for pvp or entity damage, so there is no existing behaviour to sharpen there.

No new imports are needed. The tests use assertEquals, assertTrue, assertFalse, run, heard and create in the forms already present. No existing check is dropped or loosened, and bob's and carol's cooldown state is unchanged, so the first test and the queued-alert test behave exactly as before. The header comment mentions the new players, the second region and the cooldown keying, and the class Javadoc mentions the cooldowns, so neither describes a smaller suite than the one that exists.

@@ -1,9 +1,12 @@
 /*
  * Exercises the protection checks for breaking, using blocks and damage, plus entry and leave
- * tracking, with no LuckPerms. Every test shares one server in which alice owns home and owen, who
- * is offline, owns vault. The default 30- and 60-second cooldowns stay in force here, unlike in
- * the alert command tests. Tests that move players into home move them out and tick again, so the
- * entry state they leave does not affect the next test.
+ * tracking, with no LuckPerms. Every test shares one server in which alice owns home and shed and
+ * owen, who is offline, owns vault. The default 30- and 60-second cooldowns stay in force here,
+ * unlike in the alert command tests, and the cooldown tests check that they are kept per player,
+ * per region and per alert type. gina, hugo and ivy join only for those tests and try nothing
+ * anywhere else, so the cooldowns they start cannot silence an alert in another test. Tests that
+ * move players into home move them out and tick again, so the entry state they leave does not
+ * affect the next test.
  */
 package com.cynodor;
 
@@ -20,7 +23,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The protection handlers, the region entry checks and the alerts they raise, without LuckPerms.
+ * The protection handlers, the region entry checks, the alerts they raise and the cooldowns that
+ * throttle those alerts, without LuckPerms.
  */
 class ProtectionTest extends ServerTest {
     
@@ -28,7 +32,11 @@
     static void boot() throws Exception {
         start(false);
         run("join alice", "join bob", "join carol", "join erin", "join owen");
+        // gina, hugo and ivy start no cooldown outside the cooldown tests.
+        run("join gina", "join hugo", "join ivy");
         create("alice", "home", "0 64 0", "20 70 20");
+        // shed gives alice a second region, well away from every spot the other tests use.
+        create("alice", "shed", "200 64 200", "210 70 210");
         create("owen", "vault", "100 64 100", "110 70 110");
         // owen goes offline so that vault's alerts are queued; five ticks let the entry check
         // settle.
@@ -49,6 +57,45 @@
         assertEquals("break goes ahead", run("break alice 5 64 5 stone"));
         // x 50 lies outside home, so the break goes ahead.
         assertEquals("break goes ahead", run("break bob 50 64 50 stone"));
+    }
+    
+    @Test
+    void breakCooldownIsKeptPerPlayer() {
+        // Drains whatever earlier tests left alice, such as leave alerts.
+        heard("alice");
+        assertEquals("break cancelled", run("break gina 7 64 7 stone"));
+        assertTrue(heard("alice").contains("§cgina §7tried to break Stone in §ehome"));
+        assertTrue(heard("gina").contains("You cannot break blocks in §ehome"));
+        // gina's cooldown does not cover hugo, who has tried nothing yet.
+        assertEquals("break cancelled", run("break hugo 8 64 8 stone"));
+        assertTrue(heard("alice").contains("§chugo §7tried to break Stone in §ehome"),
+                "the cooldown is kept per player");
+        // Both cooldowns now run, so neither player raises a second alert.
+        assertEquals("break cancelled", run("break gina 9 64 9 stone"));
+        assertEquals("break cancelled", run("break hugo 10 64 10 stone"));
+        assertEquals("", heard("alice"), "each player's own cooldown still runs");
+        // Only the owner's alert is throttled: gina is told of the refusal again.
+        assertTrue(heard("gina").contains("You cannot break blocks in §ehome"), "the refusal is always told");
+    }
+    
+    @Test
+    void eachRegionAndAlertTypeKeepsItsOwnCooldown() {
+        // Drains whatever earlier tests left alice, such as leave alerts.
+        heard("alice");
+        assertEquals("break cancelled", run("break ivy 11 64 11 stone"));
+        assertTrue(heard("alice").contains("§civy §7tried to break Stone in §ehome"));
+        // shed belongs to alice too, but the cooldown ivy started in home does not reach it.
+        assertEquals("break cancelled", run("break ivy 205 64 205 stone"));
+        assertTrue(heard("alice").contains("§civy §7tried to break Stone in §eshed"),
+                "the cooldown is kept per region");
+        // Opening a chest is another alert type, so the break cooldown in home does not silence it.
+        assertEquals("use FAIL", run("use ivy 12 64 12 chest"));
+        assertTrue(heard("alice").contains("tried to open Chest"), "the cooldown is kept per alert type");
+        // All three cooldowns now run, so repeating any of the tries is silent.
+        assertEquals("break cancelled", run("break ivy 12 64 11 stone"));
+        assertEquals("break cancelled", run("break ivy 206 64 206 stone"));
+        assertEquals("use FAIL", run("use ivy 12 64 13 chest"));
+        assertEquals("", heard("alice"), "each of ivy's three cooldowns still runs");
     }
     
     @Test
@@ -86,6 +133,11 @@
         // All three kinds alert, since each alert type has its own cooldown.
         assertTrue(alerts.contains("tried to open Chest") && alerts.contains("tried to interact with Spruce Trapdoor")
                 && alerts.contains("tried to place a block"), alerts);
+        // A second refused open within the container cooldown is still refused and told to carol,
+        // but raises no alert.
+        assertEquals("use FAIL", run("use carol 1 64 5 chest"));
+        assertTrue(heard("carol").contains("cannot open containers"));
+        assertEquals("", heard("alice"), "a second open within the cooldown raises no alert");
     }
     
     @Test
@@ -126,6 +178,11 @@
         run("tp finn 4 64 4 minecraft:the_nether", "tick 5");
         assertEquals("", heard("finn"), "the region is in another world");
         assertEquals("break goes ahead", run("break finn 4 64 4 stone"));
+        // finn comes back into home within the entry cooldown: he is told again, alice is not.
+        run("tp finn 4 64 4", "tick 5");
+        assertTrue(heard("finn").contains("[Entered region: §fhome§7]"));
+        assertFalse(heard("alice").contains("entered your region"), "a second entry within the cooldown raises no alert");
+        run("tp finn 300 64 300", "tick 5");
         run("tp alice 500 64 500", "tick 5");
     }
 }
